The affiliate reports list always shows every report it is given, so finding the pending or failed ones means scrolling through the whole list. Let the host screen narrow the rows to successful, pending or failed reports, and go back to all of them. The failed choice should cover exactly the reports that are coloured as failed today, including those with an unknown or missing status. All reports stay the default, so existing screens look the same. The pending KYC prompt must keep depending on all reports, not only the displayed ones, even when a choice leaves no rows.

Right now the adapter has no notion of a subset. `getItemCount` returns `this.list.size()` and `onBindViewHolder` starts with `list.get(position)`, so a row position and a list index are the same thing. The only way for a screen to show fewer reports is to hand over a shorter list.

That workaround is a poor one here, because the same list also decides whether `pendingKycContainer` is shown. The class comment says the container is recomputed from the whole list. If a screen passed in only the successful reports, the adapter would no longer know about the pending ones, and the KYC prompt would disappear merely because the user chose a narrower view. The filter therefore belongs inside the adapter, where the full list and the displayed subset can be kept apart.

The adapter already sorts reports into three groups when it picks backgrounds: "success" and "PENDING" are compared ignoring case, and everything else, null included, falls to the failed drawables. I want the filter to use that same rule. If the filter compared raw status text, asking for "failed" would miss a report whose status is "rejected", although its row is coloured as failed. So I put the rule into `statusGroup` and let both the filter and the background choice in `onBindViewHolder` use it, which keeps them from drifting apart. For the same reason the option is a small set of int constants and not a free string: the groups are fixed and one of them has no single spelling.

The obvious alternative is to keep a second, filtered list and rebuild it when the filter changes. I decide against it because the adapter holds the caller's list by reference and reads it afresh each time. The activity passes in its own `arrayList` and keeps the adapter in a field, so it probably fills that list later and then notifies. A copied subset would go stale in that case unless every notification also rebuilt it. Walking the live list in `getItemCount` and in a new `visibleItem` lookup has no such state to keep in step.

The price is an extra pass over the list per count and up to one more per bind, but only while a filter is active. Binding already rescans the list for the KYC container, so this does not change the order of the work. With `FILTER_ALL`, the initial value, `getItemCount` still returns `this.list.size()` and the lookup is still `list.get(position)`, so a screen that never touches the option pays nothing and sees the same rows.

Take four entries with the statuses "SUCCESS", "pending", "rejected" and null. Today `getItemCount` gives 4 and position 1 is the "pending" report, whatever the user is interested in. With `FILTER_FAILED` the count becomes 2, position 0 is the "rejected" report and position 1 is the one with the null status. With `FILTER_PENDING` the count is 1 and position 0 is the "pending" report. The backgrounds come out as before, since "SUCCESS" still lands in the success branch and "pending" in the pending one.

The KYC container needs care when a filter matches nothing. It is set during binds, and with no rows there are no binds, so a filter chosen before the first layout could leave it never computed. For that reason `setStatusFilter` sets the visibility itself through `hasPendingVerifiedReport` before it notifies. A gap remains if the list contents change while the active filter matches no rows: nothing is bound, so the container keeps its last state. The same already holds for an empty list today, and I leave that alone.

Null entries need a decision too. The binding lines already tolerate a null model, so `statusGroup` treats one like a null status and puts it in the failed group, matching its colouring. A position past the last matching report makes `visibleItem` throw `IndexOutOfBoundsException`, the kind of failure `list.get` gives for a bad index. Setting the filter to the value it already has returns early, so it causes no needless rebind.

Row positions stop being list indexes while a filter is active. Any screen that starts using the option and maps an adapter position back into its own list would have to take that into account; this still has to be checked when the option is wired up. The comments on the class and on the `binding` field also need adjusting, since the container is now written outside row binds as well.

A test should pin down the count and order for each group over a mixed list like the one above, including mixed-case statuses and a null entry. It should also check that adding to the caller's list after a filter is set changes the count, that returning to `FILTER_ALL` restores every position, and that the KYC container stays visible under `FILTER_SUCCESS` when a hidden report is pending with a verified status of "SUCCESS".

@@ -3,8 +3,9 @@
  * id, affiliate name, formatted transaction time, TDS and earning in rupees, and a status label
  * whose background follows the status. Besides its own rows, it also drives pendingKycContainer in
  * the ActivityAffiliatesBinding passed to the constructor. On each bind it recomputes that
- * container from the whole list through hasPendingVerifiedReport. The list is read directly by
- * getItemCount and onBindViewHolder, so it must not be null.
+ * container from the whole list through hasPendingVerifiedReport, and setStatusFilter does the
+ * same, so rows hidden by the filter still count. The list is read directly on every count and
+ * bind, so it must not be null.
  */
 package com.weldarel.modules.adapter;
 
@@ -28,9 +29,17 @@
     private List<AffiliateReportModel> list;
     /**
      * The host screen's binding; the adapter writes to its pendingKycContainer during every row
-     * bind.
+     * bind and when the status filter changes.
      */
     private ActivityAffiliatesBinding binding;
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SUCCESS = 1;
+    public static final int FILTER_PENDING = 2;
+    /** Every status other than success and pending, null included. */
+    public static final int FILTER_FAILED = 3;
+
+    private int statusFilter = FILTER_ALL;
 
     public AffiliateReportsAdapter(List<AffiliateReportModel> list,ActivityAffiliatesBinding binding){
     this.list = list;
@@ -39,7 +48,50 @@
 
     @Override
     public int getItemCount() {
-        return this.list.size();
+        if (statusFilter == FILTER_ALL) {
+            return this.list.size();
+        }
+        int count = 0;
+        for (AffiliateReportModel item : list) {
+            if (statusGroup(item) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Limits the rows to one of the FILTER_ groups; FILTER_ALL shows every report. */
+    public void setStatusFilter(int statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        // A filter that matches nothing binds no rows, so the container is set here as well.
+        this.binding.pendingKycContainer.setVisibility(hasPendingVerifiedReport() ? View.VISIBLE : View.GONE);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the FILTER_ group of a report, which also decides its row's backgrounds. */
+    private int statusGroup(AffiliateReportModel model) {
+        String status = model != null ? model.getStatus() : null;
+        if (StringsKt.equals(status,"success",true)) {
+            return FILTER_SUCCESS;
+        }
+        return StringsKt.equals(status,"pending",true) ? FILTER_PENDING : FILTER_FAILED;
+    }
+
+    /** Finds the report shown at a row position by walking the live list past hidden rows. */
+    private AffiliateReportModel visibleItem(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (AffiliateReportModel item : list) {
+            if (statusGroup(item) == statusFilter && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No report at position " + position);
     }
 
     /**
@@ -58,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(AffiliateReportViewHolder holder, int position) {
-        AffiliateReportModel model = list.get(position);
+        AffiliateReportModel model = visibleItem(position);
         holder.getBinding().reportOrderId.setText(model != null ? model.getOrder_id() : null);
         holder.getBinding().reportDeal.setText(String.valueOf(model != null ? model.getAffiliate_name() : null));
         // transaction_date is passed to DateUtils.convertDateTime as its string form.
@@ -79,10 +131,11 @@
         // "success" and "pending" are matched case-insensitively, and every other status, null
         // included, gets the failed drawables. Each branch sets both the label and the container
         // background, so a recycled row never keeps another row's colours.
-        if (StringsKt.equals(model != null ? model.getStatus() : null,"success",true)) {
+        int group = statusGroup(model);
+        if (group == FILTER_SUCCESS) {
             holder.getBinding().reportStatus.setBackgroundResource(R.drawable.task_status_success);
             holder.getBinding().reportContainer.setBackgroundResource(R.drawable.task_success_bg);
-        } else if (StringsKt.equals(model != null ? model.getStatus() : null,"PENDING",true)) {
+        } else if (group == FILTER_PENDING) {
             holder.getBinding().reportStatus.setBackgroundResource(R.drawable.task_status_pending);
             holder.getBinding().reportContainer.setBackgroundResource(R.drawable.task_pending_bg);
         } else {
